The closet home screen does not follow the lifetime of its view. The presenter is bound each time a view is created but released only when the whole fragment is destroyed. A screen that loses its view and gets a new one is therefore bound again without a release, and the presenter keeps a view that is gone.

Every bind should be matched by a release when that view goes away. Also, if there is no toolbar when navigation is configured, the gray grid icon is lost. It should appear when the screen next resumes with a toolbar present.

The set-up of this screen happens per view, but its tear-down happens per fragment. onViewCreated binds the injected screen view to the inflated layout and hands it to presenter.bind. The matching presenter.release sits in onDestroy, and the comment there says outright that it runs only when the whole fragment is destroyed. Android separates those two lifetimes: a fragment replaced and kept on the back stack goes through onDestroyView without onDestroy, and gets a fresh view and another onViewCreated when the user returns.

Counting the calls shows the mismatch. Say the screen opens, another screen replaces it on the back stack, the user comes back, and the fragment is finally destroyed. Under the present lines that is bind, bind, release. Between the first view going away and the second arriving, the presenter still has a screen view wired to widgets that are no longer on display. Whatever the presenter starts in bind is probably started a second time while the first round is still alive.

This matters more here because ClosetHomeNavigator holds a single ClosetHomeFragment in a val, so one instance is likely to be shown repeatedly. I can't rely on each visit getting a clean object.

I move the release to onDestroyView, the exact counterpart of onViewCreated. The sequence above becomes bind, release, bind, release. When a fragment is destroyed while its view still exists, onDestroyView runs on the way to onDestroy, so that path still releases once. Keeping a second release in onDestroy would release the same presenter twice in the ordinary case, so that override has nothing left to do and goes. I call release before super.onDestroyView, so the presenter lets go before any base class tear-down begins.

Another option is to bind in onStart and release in onStop. That also pairs up, but it would restart the presenter every time the app goes to the background and returns, which probably means reloading content for no benefit. Releasing any earlier binding at the top of onViewCreated is a further possibility. It would stop the double bind but leave the presenter attached to a dead view for the whole time the user is elsewhere. Tying both ends to the view fixes both halves.

The navigation icon has a related gap. configureNavigation sets the title, then uses a safe call on toolbarPresenter.toolbar to set the icon. If the toolbar is null, the icon is silently skipped and nothing in this method asks for it again. With a null toolbar at that moment and a real one by the time the screen resumes, the present lines leave the title, unscrollable toolbar and white status bar requested, but no gray grid icon.

I keep that outcome in a small private flag, navigationIconPending, set by a helper that both configureNavigation and onResume use. In the same example, the helper finds null and sets the flag to true. onResume then sees the flag, finds the toolbar, puts the recolored icon on it, and the flag becomes false. If the toolbar is there from the start, the icon goes on immediately with the same drawable and the same washed_out_gray color as now, the flag stays false, and onResume does nothing extra. Re-running all of configureNavigation from onResume would be simpler to write, but it would repeat the title, scroll and status bar calls on every resume just to repair one missing icon.

The retry needs limits, because the toolbar is probably shared with other screens. onResume skips it while the fragment is hidden, so a hidden closet screen does not put its icon on someone else's toolbar. The request then stays pending until a later resume, which I accept rather than adding a hook for visibility changes. onDestroyView clears the flag, since a request made for one view should not fire on a later one. That assumes configureNavigation runs again for each showing, which is probably how the base class behaves but has to be checked.

The main thing to verify outside these lines is that ClosetHomeScreenPresenter accepts bind after release. If release closes something for good, such as a subscription container created once in the constructor, the presenter would have to create it in bind instead. I should also check that nothing expects this presenter to keep working while its view is gone, because that is the one intended change in timing: it now stops when the view is destroyed. No signature that the navigator or the inject adapter uses changes, and I add no injected field, so the adapter's member injection still fits.

A test should record calls on a presenter double across two view creations on one instance and expect bind, release, bind, release, with no further release when the fragment is destroyed. For the icon, a test should start with a null toolbar, supply one before onResume, and expect exactly one navigation icon. It should cover a toolbar that is present from the start, a hidden fragment, and a view destroyed while the icon is still pending. The header and inline comments that tie release to onDestroy become false, so they change as well.

@@ -2,8 +2,10 @@
  * Shows the closet home screen as a fragment under the CLOSET tab, with a backwards-mode toolbar,
  * and adds two modules to the object graph used for its injection. The injected screen view is
  * bound to the inflated layout first, and only then is the presenter bound to that view. The
- * presenter is released in onDestroy. configureNavigation sets the toolbar title, a gray grid
- * navigation icon, no toolbar scrolling and white status bar mode.
+ * presenter is released in onDestroyView, so every view that is created gets one bind and one
+ * release. configureNavigation sets the toolbar title, a gray grid navigation icon, no toolbar
+ * scrolling and white status bar mode. If there is no toolbar at that point, the icon is applied
+ * in onResume instead.
  */
 package com.selbenex.closet.ui.fragments
 
@@ -49,6 +51,13 @@
     @Inject lateinit var view: ClosetHomeScreenView
     @Inject lateinit var display: Display
 
+    /**
+     * True while the navigation icon still has to be put on the toolbar, because the toolbar was
+     * null when it was last asked for. onResume tries again, and onDestroyView drops the request
+     * together with the view it was made for.
+     */
+    private var navigationIconPending = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -58,24 +67,35 @@
         super.onViewCreated(view, savedInstanceState)
         // this.view is the injected screen view, not the inflated View parameter of the same name.
         // It must be bound to the layout before presenter.bind, so that the presenter receives a
-        // view already wired to its widgets.
+        // view already wired to its widgets. This runs once for every view the fragment gets, and
+        // onDestroyView undoes it.
         this.view.bind(view)
         presenter.bind(this.view)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Undoes presenter.bind from onViewCreated, and runs only when the whole fragment is
-        // destroyed.
+    override fun onResume() {
+        super.onResume()
+        // configureNavigation may have run before there was a toolbar. A hidden fragment leaves the
+        // toolbar to the screen that is showing.
+        if (navigationIconPending && !isHidden) {
+            applyNavigationIcon()
+        }
+    }
+
+    override fun onDestroyView() {
+        navigationIconPending = false
+        // Undoes presenter.bind from onViewCreated. The fragment can outlive its view and get a new
+        // one later, so waiting for onDestroy would leave the presenter bound to a dead view.
         presenter.release()
+        super.onDestroyView()
     }
 
     override fun configureNavigation() {
         super.configureNavigation()
         toolbarPresenter.setTitle(resources.getString(R.string.slider_my_closet_tab_title))
-        // If the toolbar is null, the safe call skips the icon and the title set above still
-        // applies.
-        toolbarPresenter.toolbar?.setNavigationIcon(recolor(resources.getDrawable(R.drawable.ic_burger_grid), resources.getColor(R.color.washed_out_gray)))
+        // If the toolbar is null, the icon is left pending for onResume and the title set above
+        // still applies.
+        applyNavigationIcon()
         toolbarPresenter.disableScroll()
         statusBarController.setWhiteStatusBarMode(true)
     }
@@ -83,6 +103,18 @@
     override fun hideTabBar(): Boolean = false
 
     override fun hideToolbar(): Boolean = false
+
+    /**
+     * Puts the gray grid icon on the toolbar, or marks it as pending when there is no toolbar.
+     */
+    private fun applyNavigationIcon() {
+        val toolbar = toolbarPresenter.toolbar
+        navigationIconPending = toolbar == null
+        if (toolbar != null) {
+            val icon = resources.getDrawable(R.drawable.ic_burger_grid)
+            toolbar.setNavigationIcon(recolor(icon, resources.getColor(R.color.washed_out_gray)))
+        }
+    }
 
     /**
      * The graph and arguments are ignored, so every call returns the same two new modules in the
